Tapping the delete control on one of your own questions removes it straight away. There is no prompt, and the delete control sits in the same row as the answer controls. One mistaken tap throws away a question and every answer under it, and nothing in the screen can undo that.

Deleting should first ask the user to confirm. Cancelling should leave the question and the list exactly as they are. Confirming should behave exactly as deleting does today, including where the list scrolls afterwards. Repeated taps should not stack several prompts for the same row.

Today the row's delete listener does very little. It rechecks that the question belongs to the logged-in user, stores the bound position in selPosition, and calls manageCircleQuestion with the question id and the "delete" action. That sends the request at once. If it succeeds, the list resets to index 1, is cleared and reloads. Nothing sits between the tap and the server call, so a slip of the finger is enough to lose a question.

The fix belongs in this activity, because this is where the tap is handled. I want a small confirmation step between the ownership check and the call to manageCircleQuestion. The delete listener will keep its ownership check and hand the position and the bound CircleQuestion_BO to a new method. That method builds and shows the prompt. Only its positive button sets selPosition and sends the "delete" action.

One alternative is a bottom sheet or a custom layout, like the full-screen post dialog. That is more than the job needs. A plain platform AlertDialog is enough: a title, a short message, a "Delete" positive button, and a negative button labelled with StringsModel.cancel_btn, the same string the post dialog already uses for its cancel. The only new import is android.app.AlertDialog. DialogInterface is already imported for the post dialog's key listener, and the button callbacks reuse it.

When selPosition is set matters. Today it changes at tap time. If I kept that and the user then cancelled, selPosition would still point at the tapped row until the next post, page fetch or answers tap set it again. So I set it only inside the positive callback. A cancelled prompt then leaves selPosition untouched. The javadoc on selPosition describes it as the tapped row after delete, and that remains true.

Take an example. Say I own the question at position 3. Today a tap on its delete control sets selPosition to 3, shows the progress bar and sends Id set to the question's id with an empty Question and actionType "delete". After a ResultData response, startIndex returns to 1 and the list reloads. With the prompt, the same tap only opens the dialog. Pressing cancel, pressing back or touching outside dismisses it. selPosition keeps whatever it held before, perhaps 0 after an earlier post, and no request is made. Pressing "Delete" produces exactly the request and reload described above.

Double taps need handling. A fast second tap on the delete control would open a second dialog on top of the first, and confirming both would send two delete requests for one id. I keep the current AlertDialog in a field. The method returns early when that field is non-null and still showing. That blocks a second prompt without blocking later ones once the first is gone.

The list can also change while the prompt is open. onResume may reload the list, or a post may finish. I capture questionBo itself, not only the position, so the id sent to the server is always the one whose row the user tapped. The position is only a scroll hint. If the list shifted in the meantime it may be slightly off, but loadQuestions only scrolls when adapter.getItemCount() is at least selPosition, so a stale hint can point at most one row past the end.

The stored dialog also gives me something to dismiss on teardown. If the activity finishes or is recreated while the prompt is showing, the window leaks. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super. BaseActivity probably does not depend on anything that runs before our code in onDestroy, and onResume is already overridden as protected here, so a protected onDestroy should match. That still has to be checked against BaseActivity.

Other parts stay as they are. manageCircleQuestion keeps its signature and behaviour, and its javadoc about delete passing the id with empty text is still accurate. The insert path from the post dialog does not go through the prompt. callAnswers, which the answers test calls directly, is untouched. The header comment at the top of the class says the user can delete a question. I will amend it to say deletion happens only after confirmation, so it stays true.

A test should open the screen as a user who owns the first question and tap its delete control. It should assert that no ManageCircleQuestion request has gone out and that a dialog is showing. Pressing the negative button should leave the item count and selPosition unchanged. A second run should press the positive button and check that one "delete" request carries the right id and that the list reloads from index 1. A third case should tap delete twice quickly and check that only one dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists members' questions for the logged-in user's conference, fetched 15 at a time, and lets the
- * user post, delete or open answers for a question. loadQuestions appends each page to
+ * user post, delete (only after confirming in a prompt) or open answers for a question.
+ * loadQuestions appends each page to
  * mQuestionBos, which QuestionsAdapter reads directly, and the scroll listener moves the
  * startIndex/endIndex window to fetch the next page. Posting and deleting both go through
  * manageCircleQuestion, which on success clears the list and reloads from index 1. selPosition
@@ -9,6 +10,7 @@
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,6 +286,44 @@
     }
 
     /**
+     * The delete confirmation currently on screen, kept so a second tap cannot stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before a question is deleted, since deletion cannot be undone.
+     * Only the positive button records the row in selPosition and sends the "delete" action;
+     * cancelling leaves the list and selPosition untouched.
+     */
+    void showDeleteQuestionDialog(final int position, final CircleQuestion_BO questionBo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Question");
+        builder.setMessage("Are you sure you want to delete this question?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The captured question, not the position, decides which id is deleted.
+                selPosition = position;
+                manageCircleQuestion("", questionBo.getId(), "delete");
+            }
+        });
+        builder.setNegativeButton(StringsModel.getValue(StringsModel.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends one insert or delete request: insert passes id "0" with the question text, delete
      * passes the question id with empty text. The progress bar is hidden on every callback,
      * whether or not there is an error. Only a response carrying a ResultData object resets paging
@@ -414,6 +454,18 @@
             mQuestionBos.clear();
             loadQuestions();
         }
+    }
+
+    /**
+     * Dismisses a delete confirmation that is still showing so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -568,11 +620,10 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecks ownership at click time and remembers the row so the reload
-                        // scrolls back near it.
+                        // Rechecks ownership at click time, then asks for confirmation; the row is
+                        // remembered only once the user agrees, so the reload scrolls back near it.
                         if (questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                            selPosition = position;
-                            manageCircleQuestion("", questionBo.getId(), "delete");
+                            showDeleteQuestionDialog(position, questionBo);
                         }
                     }
                 });
